This activity says the same thing twice in several places, and the copies have already begun to drift. The file path and content URI decoders each carry their own sample-size loop and rotation step. Only the file path releases the unrotated original. The URI path leaves it waiting for the garbage collector. The on-screen transform and the crop transform are built separately, and cancel/retake and use/choose each wire up identical click handlers. Each behaviour should live in one place, so a fix to one path cannot miss the other. The URI path should also free the unrotated bitmap as soon as the rotated copy exists.

The activity has two ways into the picture: decodeFileScaled for a file path and decodeUriScaled for a content URI. Both first read the bounds. Both then run the same while loop, doubling `sampling` and halving `size.x` and `size.y` until each side is within `maxSize`, and both copy the result into `options.inSampleSize`. The loop body is character for character the same in both methods, apart from indentation. For a 4000x3000 source and a `maxSize` of 1920, both end with `sampling` at 4, going 2000x1500, then 1000x750. A rule that lives in two places keeps agreeing only while nobody touches it, so I want it in one small helper that returns the sample size.

The rotation step is where the two copies have already drifted. decodeFileScaled calls rotateBitmap. When the returned object differs from the input, it recycles the input, and a comment explains why that is safe. decodeUriScaled just writes `bitmap = rotateBitmap(bitmap, rotation)`. The unrotated original is still holding its pixels and is left for the collector. For a 1000x750 ARGB_8888 decode rotated by 90 degrees, the URI path returns a 750x1000 bitmap and leaves another 1000 * 750 * 4 = 3,000,000 bytes behind. The file path frees that memory straight away. I move the file path's version, with its same-object check and its comment, into a helper that both decoders call. The URI path then gets the careful behaviour as well.

Neither decoder's caller can tell the difference. Each still returns either null or a bitmap that has not been recycled. The only bitmap the helper recycles is the one it replaces, and it does that only when rotateBitmap handed back a different object, exactly as the file path does today. A null bitmap or a zero rotation passes straight through. That matches both `bitmap != null && rotation != 0` guards in the current code.

While I am in decodeUriScaled, I also want to drop its hand-rolled close. Its finally block checks for null, calls `input.close()` and swallows the IOException. readUriSize already closes the same kind of descriptor with `IoUtils.closeQuietly(input)`, in a finally block where `input` can still be null if `openFileDescriptor` threw. So the helper probably already copes with null, and calling it the same way here keeps both URI reads alike. Once that block goes, nothing else in the file uses `IOException`, so its import goes too.

I considered making the sampling helper a method that decodes from an abstract source, with file and URI as two implementations. That would merge more of the code. But the two decoders really do differ. The file path retries on OutOfMemoryError with a shrinking `maxSize`. The URI path catches every Throwable, prints it and yields null. Forcing those into one shape would either change error handling that callers see as "invalid image", or bury the difference behind flags. Pulling out only the parts that really are identical, the sampling and the rotate-and-recycle step, removes the duplication without touching either error policy.

The sampling helper works on local copies of the width and height instead of halving the Point's fields in place. Both decoders stop looking at `size` once the sample size is known, so this changes nothing today. It does stop the helper from quietly corrupting a value a future caller might still need. The loop condition keeps its strict greater-than comparison. A 1920x1080 picture with `maxSize` 1920 still decodes at sample size 1, and a 1921-pixel side still gives 2.

The same duplication shows up in the drawing code. drawPhoto builds a Matrix by post-concatenating `scaleMatrix`, `translateMatrix`, `userScaleMatrix` and `userTranslateMatrix`, in that order. usePhoto builds the same four-step chain before shifting by the crop box offset. The comment in drawPhoto even says usePhoto composes them in the same order. That remark is a promise nothing enforces. If anyone ever reorders or adds a step in one method, the saved crop stops matching what the user framed on screen.

I put the chain into one method that returns a fresh Matrix, and move the comment there with it. It has to be a new Matrix on each call, not a shared field. usePhoto goes on to call `postTranslate` on what it gets, and that shift must not leak into the next frame drawPhoto paints. drawPhoto only uses the matrix inside its `photo != null` branch, so building it there costs nothing extra when there is no photo.

To check that nothing shifts, take a 1000x750 photo on a 1080x1920 surface with no gestures. The fit scale is 1.08 and the centring translation is (0, 555), as the comment in surfaceChanged already works out. Both the old and new drawPhoto map the photo's top-left to (0, 555). usePhoto then adds (-54, -474) for the 972 box. The photo's top-left lands at (-54, 81) in the crop bitmap before and after the change, because the chain is the same four matrices in the same order.

The click wiring in onCreate repeats itself in the same way. The cancel and retake buttons each get their own anonymous listener with the same five-line body: a new Intent with `repeat` set to true and `source` echoed back, RESULT_CANCELED, then finish. The use and choose buttons each get a listener whose only job is to call usePhoto. I create one listener for each pair and attach it to both buttons. The result a caller receives is unchanged: the same extras, the same result codes, the same `source` captured from the intent. The existing comments above each pair still describe exactly what happens.

Sharing one listener object between two views is safe here. Neither handler looks at the `View v` it receives, so it makes no difference which button fired. Visibility is still decided per button by the `"shoot".equals(source)` check before the listeners are set. A hidden button keeps its listener as it does today, and it simply can't be tapped.

Nothing here touches the intent protocol. The extras `picture.source`, `picture.path`, `picture.uri`, `picture.rotation`, `picture.data`, `repeat` and `source` keep their names and types. The two places in the profile screen that start this activity build plain Intents against the class and read those extras back, so they need no change. The JPEG quality, the output side from `toktv_profile_picture_side` and the black background fill all stay as they are.

Both paths have edge cases worth keeping in mind. In decodeFileScaled, an OutOfMemoryError thrown while rotating still propagates to the retry loop, as before. In that case the unrotated bitmap is not recycled by the helper, which matches today's behaviour. In decodeUriScaled the rotation still runs outside the try block, so an error there still escapes rather than being printed. The helpers keep the current error behaviour in both places.

A test should decode the same oversized image through both a file path and a content URI. It should confirm that both see the same sample size, for example 4 for 4000x3000 at 1920, and that a rotation of 90 swaps the sides on both paths. It should also confirm that the URI path's unrotated bitmap reports `isRecycled()` afterwards while the returned one does not. A rendering check should compare the crop produced by usePhoto with the matching square read back from the surface after a drag and a pinch, so the shared transform stays pinned. Finally, tapping cancel and retake should give identical results, and so should use and choose.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import tv.tok.R;
 import tv.tok.BaseActivity;
@@ -163,7 +162,7 @@
 
             // Cancel and retake return the same result: RESULT_CANCELED, repeat set to true and
             // the source echoed back to the caller.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener repeatListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -172,33 +171,19 @@
                     setResult(Activity.RESULT_CANCELED, intent);
                     finish();
                 }
-            });
-
-            retakeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("repeat", true);
-                    intent.putExtra("source", source);
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
-                }
-            });
+            };
+            cancelButton.setOnClickListener(repeatListener);
+            retakeButton.setOnClickListener(repeatListener);
 
             // Use and choose both crop the picture and return it.
-            useButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener useListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     usePhoto();
                 }
-            });
-
-            chooseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    usePhoto();
-                }
-            });
+            };
+            useButton.setOnClickListener(useListener);
+            chooseButton.setOnClickListener(useListener);
 
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -220,30 +205,12 @@
             try {
                 Point size = readFileSize(path);
                 if (size != null) {
-                    int sampling = 1;
-                    while (size.x > maxSize || size.y > maxSize) {
-                        sampling *= 2;
-                        size.x /= 2;
-                        size.y /= 2;
-                    }
-
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inScaled = true;
-                    options.inSampleSize = sampling;
+                    options.inSampleSize = computeSampling(size, maxSize);
 
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    // rotateBitmap may hand back the same object. The original is recycled only
-                    // when a different bitmap was returned, so the bitmap this method returns is
-                    // never recycled here.
-                    if (bitmap != null && rotation != 0) {
-                        Bitmap rotated = rotateBitmap(bitmap, rotation);
-                        if (rotated != bitmap) {
-                            bitmap.recycle();
-                            bitmap = rotated;
-                        }
-                    }
-
-                    return bitmap;
+                    return applyRotation(bitmap, rotation);
                 }
                 return null;
             } catch (OutOfMemoryError error) {
@@ -268,13 +235,6 @@
     private Bitmap decodeUriScaled(Uri uri, int rotation, int maxSize) {
         Point size = readUriSize(uri);
         if (size != null) {
-            int sampling = 1;
-            while (size.x > maxSize || size.y > maxSize) {
-                sampling *= 2;
-                size.x /= 2;
-                size.y /= 2;
-            }
-
             ContentResolver resolver = getContentResolver();
             Bitmap bitmap = null;
             ParcelFileDescriptor input = null;
@@ -282,28 +242,51 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
-                options.inSampleSize = sampling;
+                options.inSampleSize = computeSampling(size, maxSize);
 
                 input = resolver.openFileDescriptor(uri, "r");
                 bitmap = BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-
-            if (bitmap != null && rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation);
-            }
-
-            return bitmap;
+                IoUtils.closeQuietly(input);
+            }
+
+            return applyRotation(bitmap, rotation);
         }
         return null;
+    }
+
+    /**
+     * Halves both sides until each is within maxSize and returns the matching power-of-two sample
+     * size. Example: 4000x3000 with maxSize 1920 gives 4. The given size is left untouched.
+     */
+    private static int computeSampling(Point size, int maxSize) {
+        int sampling = 1;
+        int width = size.x;
+        int height = size.y;
+        while (width > maxSize || height > maxSize) {
+            sampling *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampling;
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap when rotation is non-zero; a null bitmap is returned as is.
+     * rotateBitmap may hand back the same object. The original is recycled only when a different
+     * bitmap was returned, so the bitmap this method returns is never recycled here.
+     */
+    private Bitmap applyRotation(Bitmap bitmap, int rotation) {
+        if (bitmap != null && rotation != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, rotation);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -428,39 +411,39 @@
             // behind.
             canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
             if (photo != null) {
-                Matrix matrix = new Matrix();
-
-                // Each postConcat applies after the matrices before it: fit scale, centring, the
-                // user's pinch, then the drag. usePhoto composes them in the same order.
-                matrix.postConcat(scaleMatrix);
-                matrix.postConcat(translateMatrix);
-                matrix.postConcat(userScaleMatrix);
-                matrix.postConcat(userTranslateMatrix);
-
-                canvas.drawBitmap(photo, matrix, null);
+                canvas.drawBitmap(photo, buildPhotoMatrix(), null);
             }
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    /**
-     * Renders the crop box region into a box-sized bitmap and scales it to a square of the
-     * toktv_profile_picture_side integer. It returns the result as JPEG bytes at quality 100 under
-     * "picture.data" with RESULT_OK.
-     */
-    private void usePhoto() {
-        final int size = getResources().getInteger(R.integer.toktv_profile_picture_side);
-
+    /**
+     * Composes a fresh transform from photo pixels to surface pixels. Each postConcat applies
+     * after the matrices before it: fit scale, centring, the user's pinch, then the drag.
+     * drawPhoto and usePhoto both use it, so the crop matches what is shown on screen.
+     */
+    private Matrix buildPhotoMatrix() {
         Matrix matrix = new Matrix();
-
         matrix.postConcat(scaleMatrix);
         matrix.postConcat(translateMatrix);
         matrix.postConcat(userScaleMatrix);
         matrix.postConcat(userTranslateMatrix);
+        return matrix;
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Renders the crop box region into a box-sized bitmap and scales it to a square of the
+     * toktv_profile_picture_side integer. It returns the result as JPEG bytes at quality 100 under
+     * "picture.data" with RESULT_OK.
+     */
+    private void usePhoto() {
+        final int size = getResources().getInteger(R.integer.toktv_profile_picture_side);
+
+        Matrix matrix = buildPhotoMatrix();
 
         // Move the crop box to the bitmap origin
         matrix.postTranslate(-(viewWidth - boxWidth) / 2f, -(viewHeight - boxHeight) / 2f);
